Choosing a color in the popup always takes two separate steps: the user clicks a swatch to highlight it and then has to move to the Ok button to confirm. That is awkward in a quick picker, where double-clicking the wanted color is the natural gesture and today only highlights it again. A double-click on a swatch should choose that color and close the popup, with the same listener call and waitForSelection result as pressing Ok. Applications that want the strict two-step flow should be able to switch this off with setAcceptOnDoubleClick(false).

The chooser splits selection from confirmation. mousePressed records the box under the pointer through img.getHitIndex. mouseReleased calls setSelected when the release lands on that same box, which updates the highlight and repaints the panel. Nothing is reported and the popup stays open until actionPerformed runs for Ok or Cancel. Only then is the listener told the color name, or null, and hide is called, which clears popup and wakes any thread blocked in waitForSelection.

So a double-click on a swatch does nothing beyond a single click. The first press and release select the box, and the second pair select it again. The user still has to travel to the Ok button at the bottom of the panel, which may be below a scrolled list up to MAX_HEIGHT pixels tall. In a picker this small that is a real nuisance, and a double-click is the gesture people expect to mean "this one".

The class already extends MouseAdapter and is registered on the OffscreenImagePanel through addMouseListener(this). Overriding mouseClicked is therefore enough to see double-clicks, and AWT already counts them in MouseEvent.getClickCount. I do not need a timer of my own or a second listener.

For a double-click, AWT delivers press, release, click with count 1, press, release, then click with count 2. By the time the second mouseClicked arrives, mouseReleased has already run for the second release. If that release landed on the box that was pressed, selected now holds that box's index. In mouseClicked I therefore take the hit index at the event location and accept only when it is not -1 and equals selected. That reuses the existing rule that press and release must hit the same box, instead of inventing a second definition of a valid selection. A double-click whose second release falls in a gap gives a hit index of -1 and does nothing. A click that follows a drag never reaches mouseClicked at all, because AWT suppresses the click after a drag.

Accepting must behave exactly like pressing Ok, or callers would see two kinds of acceptance. Today that logic lives inline in actionPerformed, keyed on the action command. I move the body into a private finish method that takes a cancelled flag. It keeps the three branches as they are: cancel sets selected to -1 and reports null, Ok with nothing selected reports null, Ok with a selection reports ColorNames.getColorName(selected). It then calls hide, so the listener is still notified before any waiting thread wakes. actionPerformed becomes a one-line call that passes whether the command equals CANCEL_LBL. Any other command still counts as Ok, as the present else branches imply. The double-click path calls finish(false).

I could have had mouseClicked build a fake ActionEvent carrying OK_LBL and pass it to actionPerformed. That would tie the mouse path to button label text and create an event object only to take it apart again. A plain method with a boolean states the intent directly and costs nothing.

On the option: double-click acceptance changes what happens when a user double-clicks. Some application might want the explicit two-step confirmation, for instance where a choice is costly to undo. I add a field acceptOnDoubleClick with isAcceptOnDoubleClick and setAcceptOnDoubleClick. It defaults to true so the popup gets the more convenient behaviour out of the box, and the sample main shows it without changes. mouseClicked reads the flag at event time, so the setting may be changed before or during a show and takes effect on the next click. I leave the constructors alone. The fuller one already takes seven parameters, and another boolean there would only make call sites harder to read.

One guard matters. mouseClicked returns early when popup is null. Once finish has hidden the popup, the image should receive no more events. But a third click of a fast triple-click might already be queued, and hide dereferences popup, so calling it a second time would throw. Testing for exactly two clicks, not two or more, also keeps a triple-click from being read as a second acceptance.

Take a chooser with a listener, shown, with no selection yet. The user double-clicks box 5. Under the present code, the second mouseReleased sets selected to 5 and the highlight moves, but the listener hears nothing and waitForSelection keeps blocking. Under the new code the same release sets selected to 5. mouseClicked then sees a click count of 2 and a hit index of 5 equal to selected, so finish(false) runs. The listener gets ColorNames.getColorName(5), the popup hides, and waitForSelection returns 5. After setAcceptOnDoubleClick(false) the new code behaves exactly like the present one.

Now let the user single-click box 2, then quickly double-click, with the second release landing between boxes. The second mouseReleased finds a hit index of -1 and leaves selected at 2. mouseClicked also finds -1, so nothing is accepted, and box 2 stays highlighted with the popup open. That is right, because the double-click never completed on a box.

A few comments become false and need mending. The class Javadoc describes only show and waitForSelection, so I add a sentence about double-clicking. The comment in waitForSelection says only hide through Ok or Cancel ends the wait, and it should now name the double-click too. The comment in buildScroll says presses and releases drive selection through mousePressed and mouseReleased, and it should also mention mouseClicked. The comment at the return of waitForSelection stays true, since a double-click leaves selected at the last box clicked.

Keyboard handling, such as Enter for Ok or Escape for Cancel, is a separate matter and I leave it out. The image panel is probably not focusable, and making it so would reach into a class from another package.

A test should construct a chooser with a recording listener and show it. It should then dispatch to the image component a press and release on a box followed by a MouseEvent with clickCount 2 at the same point, and check that the listener received that box's name, that getSelected returns its index, and that waitForSelection returns at once. It should also pin down that nothing is accepted when the flag is off, when the click count is 1, when the second release lands off any box, and that a triple-click causes no exception and only one listener call.

@@ -24,7 +24,8 @@
  * A class that can be used to display a popup image from which a user can select one of the colors from a color list.
  * Applications should create instances of this class and call its 'show' method to display a popup from which a user
  * can select a color. They can then use the 'waitForSelection' method to block the application waiting for user
- * input.
+ * input. By default a user may also double-click a color swatch to choose it and close the popup in one step, just
+ * as if the swatch had been clicked and Ok pressed; this can be turned off with 'setAcceptOnDoubleClick'.
  */
 public class ColorNameChooser extends MouseAdapter implements ActionListener {
 
@@ -84,6 +85,9 @@
 
     /** The color index that the user has selected. */
     private transient int selected = -1;
+
+    /** Whether a double-click on the selected color swatch accepts it as if Ok were pressed. */
+    private transient boolean acceptOnDoubleClick = true;
 
     /** The color swatch display. */
     private transient SwatchImage img;
@@ -176,7 +180,7 @@
     public final int waitForSelection() {
 
         // Returns at once if no popup is showing. Interrupts are swallowed and the loop keeps
-        // waiting, so only hide (through Ok or Cancel) ends the wait.
+        // waiting, so only hide (through Ok, Cancel or an accepting double-click) ends the wait.
         while (this.popup != null) {
             synchronized (this.waiter) {
                 try {
@@ -222,7 +226,7 @@
 
         final OffscreenImagePanel offscreen = new OffscreenImagePanel(this.img.getImage());
         // Presses and releases on the image drive selection through mousePressed and
-        // mouseReleased.
+        // mouseReleased. A double-click on the selected box accepts it through mouseClicked.
         offscreen.addMouseListener(this);
 
         final JScrollPane scroll = new JScrollPane(offscreen);
@@ -297,6 +301,27 @@
     }
 
     /**
+     * Tests whether a double-click on a color swatch chooses that color and closes the popup, as if Ok were pressed.
+     *
+     * @return true if double-click acceptance is enabled (the default)
+     */
+    public final boolean isAcceptOnDoubleClick() {
+
+        return this.acceptOnDoubleClick;
+    }
+
+    /**
+     * Sets whether a double-click on a color swatch chooses that color and closes the popup, as if Ok were pressed.
+     * The setting is read when each click arrives, so it may be changed at any time.
+     *
+     * @param accept true to accept on double-click; false to require the Ok button
+     */
+    public final void setAcceptOnDoubleClick(final boolean accept) {
+
+        this.acceptOnDoubleClick = accept;
+    }
+
+    /**
      * Handles "mouse pressed" events over the image.
      *
      * @param e the mouse event
@@ -326,6 +351,28 @@
     }
 
     /**
+     * Handles "mouse clicked" events over the image.
+     *
+     * @param e the mouse event
+     */
+    @Override
+    public final void mouseClicked(final MouseEvent e) {
+
+        // Only a double-click while the popup is showing can accept. A later click of a fast
+        // triple-click arrives after the popup is gone and is ignored.
+        if (!this.acceptOnDoubleClick || this.popup == null || e.getClickCount() != 2) {
+            return;
+        }
+
+        // mouseReleased has already run for the second release, so the box is selected only if
+        // that release landed on the box that was pressed. Accept only that box.
+        final int index = this.img.getHitIndex(e.getX(), e.getY());
+        if (index != -1 && index == this.selected) {
+            finish(false);
+        }
+    }
+
+    /**
      * Handles "action performed" events (from buttons).
      *
      * @param e the action event
@@ -333,10 +380,19 @@
     @Override
     public final void actionPerformed(final ActionEvent e) {
 
-        final String cmd = e.getActionCommand();
+        // Any command other than Cancel is treated as Ok.
+        finish(CANCEL_LBL.equals(e.getActionCommand()));
+    }
+
+    /**
+     * Reports the user's choice to the listener and hides the popup.
+     *
+     * @param cancelled true if the user cancelled; false if the user accepted the current selection
+     */
+    private void finish(final boolean cancelled) {
 
         // Cancel clears the selection, so waitForSelection also returns -1.
-        if (CANCEL_LBL.equals(cmd)) {
+        if (cancelled) {
             // If user chooses cancel, regardless of selection, notify listener with no color name
             this.selected = -1;
             if (this.listener != null) {
